Cancelling the curtain dialog does not cancel. Pressing open or close changes the device's power flag at once, and merely showing the dialog for a new entry switches the flag to open. After cancel the flag can therefore disagree with the device's stored list of power entries, and the next time the dialog opens it preselects a choice nobody confirmed. We want the device left exactly as it was until the user confirms. Confirming must still give the same flag, the same entries in the same order, and the same callback as today.

The dialog lets a user pick open or close for a curtain, and the device carries that choice in two forms: a boolean power flag and a list of Power entries. Today the two are written at different moments. The flag changes as soon as a button is pressed, while the list changes only on confirm. Everything awkward here follows from that split, because the dialog uses the device itself as its scratch space while the user is still deciding.

The open and close cases in onClick each call device.setPower with a boolean right after marking the buttons, and the comment there says outright that cancel does not undo it. show() has the same habit: for a new entry it calls device.setPower(true) before the user has touched anything. So opening the dialog is already a write, and walking away from it leaves that write behind.

Take an existing curtain whose flag is true and whose list has two entries, on at index 0 and off at index 1. The user presses close and then cancels. Under the present code the flag is now false while the list still says open. When the dialog is shown again for that device, show() reads the flag and marks close, although nobody ever confirmed it. With the choice held back, the flag stays true, the list stays as it was, and the next show marks open.

Now take a new entry whose device has a false flag and a null list. Today, showing the dialog turns the flag to true, and cancelling leaves it true. Afterwards it should still be false. If the user confirms without pressing anything, both versions end with the flag true and three entries in the order number 1 off, number 0 on, number 2 off.

One way out is to remember the flag in show() and put it back on cancel. I do not like that: the device would still hold an unconfirmed value while the dialog is up, any other code reading it in that window would see the wrong state, and each way of closing the dialog would need its own restore. Keeping the pending choice inside the dialog means there is nothing to restore, however the dialog goes away.

Another option is to work on a copy of the device. That would change what the callback receives, because the existing comment promises the same device object that was passed in or set, and the code behind the callback probably depends on that identity. It would also need a faithful way to copy a Device, which is a much larger question than this one. A single boolean is enough to describe the choice.

So I keep one field, openSelected, and let a small select method be the only place that sets it. The same method marks the two buttons, with close always the opposite of open, so the screen and the pending value cannot drift apart. show() calls it with isNew || device.isPower(), which gives exactly the present starting selections: open for a new entry, and whatever the flag says for an existing one. Only the write to the device disappears from that path.

I could leave the button state as the only record of the choice, since confirm already reads it from btn_open.isSelected(). That would work, but once the flag no longer follows the buttons, the pending choice deserves a name of its own rather than being inferred from two views. It also makes the confirm code read in terms of the choice instead of the widgets.

On confirm the order of writes matters. Today the flag, when it is set at all, is set before the list is looked at, since the press or the show comes first. I keep that order in applyChoice: the boolean setter runs, then the list is fetched and updated. For an existing device where the user presses nothing, this is one boolean call that does not happen today, but it passes the value show() just read from the same device, so the flag should end up the same.

The list rules have to survive untouched. Exactly two entries are updated in place, index 0 with the open state and index 1 with the close state. Any other list is replaced by three entries, and there the present code has a quirk: a device with a non-empty list gets open, close, stop, whereas a null or empty list yields close, open, stop. It is tempting to unify the two, but that order may be saved or sent somewhere, so I preserve it and say so in a comment.

Since the two branches build the same three entries and differ only in that order, one createPowers method with a flag for which comes first can replace both copies. The numbers 0, 1 and 2 gain names at the same time, because they would otherwise sit in the builder with nothing explaining them. Stop stays last and always off.

What callers notice is limited to timing. While the dialog is up, the device's flag no longer moves, and a new entry's flag is not forced to true until confirm. SceneUtil builds the dialog, calls init(), sets the new marker and the device, and then calls show(); all of that keeps working as it is. Whether anything reads the flag between show and confirm still has to be checked, though relying on an unconfirmed value would be surprising.

Showing the dialog again needs no special handling. Each show() recomputes the pending choice from the current device and the new marker, so a leftover choice from a cancelled session cannot leak into the next one. Calling setDevice while the dialog is open is a corner case I leave alone: confirm writes to whichever device was set last, as it does now. A few comments on the public methods should state this contract, and the class description must stop saying that the buttons keep the flag in step.

A test should pin the cancel side first: show an existing device with a true flag, press close, cancel, and expect the flag and every entry unchanged; then do the same for a new device with a false flag. On the confirm side it should cover lists that are null, empty, of two entries and of three, checking flag, numbers, on states and order, plus that the callback gets the same device object after it has been updated. Showing the dialog again after a cancel should preselect the stored choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog for choosing whether a curtain in a scene is opened or closed. After init()
  * wires the layout, show() selects open or close from the device's power flag, forcing open for a
- * new entry. The open and close buttons keep the on-screen selection and that flag in step.
- * Confirm stores the choice in the device's list of Power entries and passes the device to the
- * registered callback.
+ * new entry. The open and close buttons change only the dialog's own pending choice. Confirm
+ * writes that choice to the device's power flag and its list of Power entries and passes the
+ * device to the registered callback; cancel leaves the device untouched.
  */
 package com.prirolia.dialog.scene.curtain;
 
@@ -29,8 +29,16 @@
 
 /**
  * Curtain
+ *
+ * The choice made here is pending until confirm. Neither show() nor the open and close buttons
+ * write to the device, so cancel has nothing to undo.
  */
 public class CurtainDialog implements OnClickListener {
+
+	// Numbers of the Power entries created for a curtain.
+	private static final int NUMBER_OPEN = 0;
+	private static final int NUMBER_CLOSE = 1;
+	private static final int NUMBER_STOP = 2;
 
 	private Context context;
 	private Dialog dialog;
@@ -44,6 +52,9 @@
 	private Button btn_cancle, btn_confirm;
 	private Button btn_open, btn_close;
 
+	// The pending choice: true for open, false for close. It reaches the device only on confirm.
+	private boolean openSelected;
+
 	public CurtainDialog(Context context, boolean isNew, Device device) {
 		this.context = context;
 		this.isNew = isNew;
@@ -74,26 +85,18 @@
 		btn_close.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts from the current device each time, so a choice that was never confirmed is forgotten.
+	 */
 	public void show() {
 		txt_title.setText(device.getName());
 		if (!isNew) {
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		}
 
-		if (!isNew) {
-			if (device.isPower()) {
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			} else {
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-			}
-		} else {
-			// A new entry starts as open, both on screen and in the device's power flag.
-			device.setPower(true);
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-		}
+		// A new entry starts as open, an existing one from the device's power flag. The device is
+		// only read here.
+		select(isNew || device.isPower());
 		window.setContentView(view);
 		// The back key and outside touches are ignored, so only cancel and confirm can close it.
 		dialog.setCancelable(false);
@@ -110,6 +113,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Makes open or close the pending choice and marks its button. The device is not touched.
+	 */
+	private void select(boolean open) {
+		openSelected = open;
+		btn_open.setSelected(open);
+		btn_close.setSelected(!open);
+	}
+
+	/**
+	 * Call before show(), which takes the starting choice from this device. Confirm writes to the
+	 * device set last.
+	 */
 	public void setDevice(Device device) {
 		this.device = device;
 	}
@@ -118,9 +134,51 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * The listener is called on confirm only, after the choice has been written to the device.
+	 */
 	public void setCallBackListener_device(
 			CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
+	}
+
+	/**
+	 * Writes the pending choice to the device, first to its power flag and then to its list of
+	 * Power entries. A list of exactly two entries is updated in place: index 0 takes the open
+	 * state and index 1 the close state. Any other list, or a null one, is replaced.
+	 */
+	private void applyChoice() {
+		device.setPower(openSelected);
+
+		List<Power> powers = device.getPower();
+		if (powers != null && powers.size() == 2) {
+			powers.get(0).setOn(openSelected);// 打开
+			powers.get(1).setOn(!openSelected);// 关闭
+		} else {
+			// A device without entries gets close before open, one that had some gets open first.
+			boolean openFirst = powers != null && powers.size() > 0;
+			device.setPower(createPowers(openFirst));
+		}
+	}
+
+	/**
+	 * Creates the entries for open, close and stop. Stop comes last and is always off.
+	 */
+	private List<Power> createPowers(boolean openFirst) {
+		Power power_open = new Power(NUMBER_OPEN, openSelected);
+		Power power_close = new Power(NUMBER_CLOSE, !openSelected);
+		Power power_stop = new Power(NUMBER_STOP, false);
+
+		List<Power> powers = new ArrayList<Power>();
+		if (openFirst) {
+			powers.add(power_open);
+			powers.add(power_close);
+		} else {
+			powers.add(power_close);
+			powers.add(power_open);
+		}
+		powers.add(power_stop);
+		return powers;
 	}
 
 	@Override
@@ -132,38 +190,7 @@
 			}
 			break;
 		case R.id.btn_confirm:
-			// When the list has exactly two entries, both are updated in place: index 0 takes the
-			// open selection and index 1 the close selection. Any other non-empty list, or a null
-			// or empty one, is replaced by three new entries numbered 0, 1 and 2, the last always
-			// off.
-			if (device.getPower() != null && device.getPower().size() > 0) {
-				if (device.getPower().size() == 2) {
-					device.getPower().get(0).setOn(btn_open.isSelected());// 打开
-					device.getPower().get(1).setOn(btn_close.isSelected());// 关闭
-				} else {
-					Power power_open = new Power(0, btn_open.isSelected());
-					Power power_close = new Power(1, btn_close.isSelected());
-					Power power_stop = new Power(2, false);
-
-					List<Power> powers = new ArrayList<Power>();
-					powers.add(power_open);
-					powers.add(power_close);
-					powers.add(power_stop);
-
-					device.setPower(powers);
-				}
-			} else {
-				Power power_open = new Power(0, btn_open.isSelected());
-				Power power_close = new Power(1, btn_close.isSelected());
-				Power power_stop = new Power(2, false);
-
-				List<Power> powers = new ArrayList<Power>();
-				powers.add(power_close);
-				powers.add(power_open);
-				powers.add(power_stop);
-
-				device.setPower(powers);
-			}
+			applyChoice();
 
 			// The callback must already be registered; it receives the same device object that was
 			// passed in or set.
@@ -173,16 +200,10 @@
 			}
 			break;
 		case R.id.btn_open:
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-			// The boolean power flag follows the selection at once, before confirm, and cancel
-			// does not undo it.
-			device.setPower(true);
+			select(true);
 			break;
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
-			device.setPower(false);
+			select(false);
 			break;
 		default:
 			break;
